The adapter has no reliable way to get the cached page that is shown at a given pager position. getPageAt indexes by the order in which pages happened to be instantiated, not by the pager order. So when the pager builds a neighbour before position 0, asking for position 0 can return another item's page. Callers that think in pager positions need a lookup that follows the item order, gives the clone for the extra last position, and never inflates anything. getPageAt should keep its present behaviour for the code that already uses it.

Today the adapter keeps two structures under the pagesByKey lock. The map pagesByKey goes from a page key to its inflated WelvaVikPage. The list pageKeys records keys in the order instantiateItem first created them. getPageAt takes a position, bounds-checks it against pageKeys.size(), and returns pagesByKey.get(pageKeys.get(position)). Its own comment already warns that this can differ from the page at the same pager position. Nothing else in the adapter answers "which cached page is the pager showing at position N".

The mismatch is easy to produce. Take items labelled A, B and C. Suppose position 1 is instantiated first, then 0, then 2. pageKeys becomes [B, A, C], so getPageAt(0) returns B's page even though pager position 0 shows A. The clone sits wherever it happened to be created. There is a second source of drift: items with the same label share one cached view and only add one key. After that, pageKeys is shorter than the item list and every later index shifts.

I considered changing getPageAt so that it follows pager order. I am not doing that. The view pager calls getPageAt(currentItem), and the container that resets the adapter clears pageKeys directly, so the instantiation-order list is probably part of how existing code works. Changing what getPageAt returns would silently change those callers. A separate lookup keyed by pager position leaves them untouched and gives new code the correct mapping.

The new lookup mirrors the mapping that instantiateItem already uses. A position below pageItems.size() resolves to that item's pageParams.label, which is exactly the key instantiateItem stores the page under. The position equal to pageItems.size() resolves to the clone key. Because it looks the key up in pagesByKey, items sharing a label naturally return the same shared view, matching what the pager actually displays.

The clone key is currently a local string literal inside instantiateItem. The lookup needs the same value, so I will lift it into a private static constant and have instantiateItem use it. The stored key stays the same string, so the key the container and the map see does not change. This avoids two literals drifting apart.

Bounds follow getCount rather than the raw size. instantiateItem treats any position at or past the item count as the clone, but the pager only ever asks for positions below getCount. getCount adds the extra position only when there is more than one item. With a single item, getCount is 1, and position 1 is rejected instead of returning a clone that the pager never shows. With no items, every position is rejected. Negative positions and positions at or above getCount log through ClockLog.logError with the same tag and a "wrong position" message in the style getPageAt uses, and return null.

The lookup must not create views. If the page for a valid position has not been instantiated yet, or the container has just cleared pagesByKey and reset clonePage, the map has no entry. In that case it returns null rather than inflating, because inflating outside instantiateItem would bypass the addView/removeView handling. It would also add keys to pageKeys in an unexpected order. The whole lookup runs inside synchronized(pagesByKey), like getPageAt and notifyPagesHidden, so it sees a consistent map while another thread clears or fills it.

Here are worked values with items A, B and C after the instantiation order above. Under the present lines, getPageAt(0) gives B's page and getPageAt(2) gives C's. The new lookup gives A's page for 0, B's for 1, C's for 2, and the clone for 3, if the clone has been created. It logs and returns null for 4 or -1. Suppose only positions 0 and 1 have been instantiated. Position 2 then returns null, while getPageAt(2) logs "getPageAt: wrong position 2/2" and also returns null. With a single item A, the lookup accepts only position 0 and rejects position 1.

The comments need updating too. The class header says getPageAt uses instantiation order instead of pageItems order. I will add that the new lookup follows the pager order, so readers know which one to pick. The getPageAt doc gets one sentence pointing to the pager-order lookup. No existing method changes its results, exceptions or messages. destroyItem, getItemPosition and getPageItemAt keep their behaviour.

A test should create an adapter over three items and instantiate positions in a non-zero-first order. It should then check that the new lookup returns the page whose key equals each item's label, and that getPageAt still returns pages in instantiation order. It should check that the last position returns the same object as clonePage once the clone is built and null before. It should also cover a single-item list rejecting position 1, two items sharing a label returning the identical view, and a lookup after the maps are cleared returning null without inflating.

@@ -4,7 +4,8 @@
  * position that shows a clone of the first page under the key "clone", and getPageItemAt maps that
  * position back to item 0. pagesByKey and pageKeys are shared and guarded by synchronizing on
  * pagesByKey. pageKeys records the order in which pages were instantiated, which getPageAt uses
- * instead of the pageItems order.
+ * instead of the pageItems order. getPageForPosition looks pages up in pager order instead, using
+ * the item labels and the clone key, without instantiating anything.
  */
 package aod.welvavik.page;
 
@@ -31,6 +32,8 @@
    public final ArrayList pageItems;
    public final HashMap pagesByKey;
    public final ArrayList pageKeys;
+
+   private static final String CLONE_KEY = "clone";
 
    /**
     * The caller's list is stored by reference, so later changes to it show up in getCount and
@@ -103,7 +106,7 @@
          if(this.clonePage == null) {
             PageItem firstItem = (PageItem)this.pageItems.get(0);
             Context context = container.getContext();
-            String cloneKey = "clone";
+            String cloneKey = CLONE_KEY;
             PluginEntry params = firstItem.pageParams;
             WelvaVikPage clone = (WelvaVikPage)View.inflate(context, params.kind, null);
             clone.setPageKey(cloneKey);
@@ -163,7 +166,7 @@
 
    /**
     * Positions index pageKeys, the instantiation order, so this can return a different page than
-    * the one at the same pager position.
+    * the one at the same pager position. Use getPageForPosition for the page at a pager position.
     */
    public final WelvaVikPage getPageAt(int position) {
       HashMap pages = this.pagesByKey;
@@ -174,6 +177,33 @@
             ClockLog.logError("AODWelvaVikPageAdapter", "getPageAt: wrong position " + position + "/" + this.pageKeys.size());
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns the cached page shown at a pager position, following the pageItems order the way
+    * instantiateItem does; the extra position after the last item gives the clone. Items sharing
+    * a label share one page. Returns null without inflating when the page has not been
+    * instantiated yet, and logs an error for positions outside getCount.
+    */
+   public final WelvaVikPage getPageForPosition(int position) {
+      HashMap pages = this.pagesByKey;
+      synchronized(pages) {
+         ArrayList items = this.pageItems;
+         int count = this.getCount();
+         if(position < 0 || position >= count) {
+            ClockLog.logError("AODWelvaVikPageAdapter", "getPageForPosition: wrong position " + position + "/" + count);
+            return null;
+         }
+
+         String key;
+         if(position == items.size()) {
+            key = CLONE_KEY;
+         } else {
+            key = ((PageItem)items.get(position)).pageParams.label;
+         }
+
+         return (WelvaVikPage)this.pagesByKey.get(key);
       }
    }
 
